The office activity list only ever shows records created today. The date is displayed at the top, but it cannot be changed, so anyone who wants to check or delete an entry from an earlier day has no way to reach it from this screen. Let the user tap the displayed date and choose another day, no later than today, and show that day's records for the current village. The screen should still open on today. It should keep the chosen day after a record is deleted and when the system recreates the screen.

The screen works out the date twice. onCreate formats Calendar.getInstance() and puts the result in the date TextView, and showGrid formats a second Calendar.getInstance() for its count query and for gettblActivityOffice. Both are always the current day, and nothing lets the user supply another one. Yet the data side is already driven by a date: the count filters on CreatedOn='$formattedDate', and gettblActivityOffice receives formattedDate as an argument. What is missing is a chosen day for showGrid to use and a way to set it.

I keep the day in one Calendar property, selectedDay, which starts as today. showGrid formats it once and uses that string for the TextView, the count and the fetch, so the displayed date and the listed records cannot disagree. The separate formatting in onCreate then has no purpose. I could instead read the day back from the TextView's text, but the picker needs year, month and day as numbers, so I would have to parse a display string. A Calendar gives me those numbers directly, and its milliseconds are easy to put in an Intent or a Bundle.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the date. The class already declares datepic and datetext, which suggest a hand-built dialog around a DatePicker, but that would need a layout and its own buttons for something the platform provides. The listener receives a zero-based month, and Calendar.set expects the same, so no adjustment is needed. I set maxDate to the current time, because a list of created records has little use for future days. Cancelling never calls the listener, so the grid stays as it was.

Suppose today is 05-03-2024. At present the TextView shows 05-03-2024, and the count query contains CreatedOn='05-03-2024' however often the screen is opened that day. With the new code the first view is the same. If the user then picks 28 February 2024, the listener receives 2024, 1 and 28, showGrid formats that as 28-02-2024, and the TextView, the count and the fetch all use that string.

The locale needs care. onCreate runs showGrid after setting the default locale to English, but a pick happens later, when a regional language has probably been applied as the default. SimpleDateFormat without a locale follows that default, and some locales use their own digits, which would no longer match the stored CreatedOn text. I therefore pass Locale.ENGLISH to the formatter, so the string has the same form whenever showGrid runs.

Deletion also matters, because deleteData finishes the activity and starts a new one. Without further work, deleting a record from 28-02-2024 would send the user back to today. I put the selected milliseconds in that Intent, and onCreate reads them with today as the default. Office starts this list with a plain Intent, so it still opens on today. For a recreation by the system, such as a rotation, onSaveInstanceState stores the same value, and onCreate prefers it over the Intent, because the user may have picked another day since the screen was started. One consequence is that a screen restored or restarted by a deletion after midnight stays on the day it was showing, which I think is right for both cases.

The choice between mode 1 and mode 2 stays tied to the count, now for the selected day. I still have to check what gettblActivityOffice returns in mode 1 for an earlier day with no records; it is probably an empty list, but the provider decides that. The date also gets no visual hint that it can be tapped, since that belongs in the layout.

A test should pin down that the screen opens on today without an extra, and that picking 28 February 2024 puts 28-02-2024 in the TextView and lists that day's rows, also with a regional default locale. It should also check that cancelling changes nothing, and that the picked day survives both a deletion and a recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows today's office activity records for the current village in a grid, with links to the
- * dashboard, a new-entry screen and record deletion. onCreate forces English, shows today's date,
+ * Shows one day's office activity records for the current village in a grid, with links to the
+ * dashboard, a new-entry screen and record deletion. onCreate forces English, sets the day to list,
  * wires the buttons and fills the grid. onResume then applies any language held in Global, so that
  * choice overrides the English default. DeleteDialog asks for confirmation. On yes, deleteData
  * removes the record and restarts this activity, so onCreate runs again and reloads the grid.
@@ -8,6 +8,7 @@
 package com.zenmevia.educategirl
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,10 @@
     var datepic: Dialog? = null
     var datetext: DatePicker? = null
     var date: TextView? = null
+    // Day whose records the grid shows. It is today until another day is picked.
+    var selectedDay: Calendar = Calendar.getInstance()
+    // Names the selected day, in milliseconds, in the intent and in the saved state.
+    private val DAY_KEY = "SelectedDay"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +76,11 @@
         val config = Configuration()
         config.locale = myLocale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        val c = Calendar.getInstance()
-        // Day-month-year with dashes, for example 05-03-2024. This is for display only, because
-        // showGrid builds its own copy of today's date.
-        val df = SimpleDateFormat("dd-MM-yyyy")
-        val formattedDate = df.format(c.time)
-        date!!.text = formattedDate
+        // A recreated screen keeps its day, and deleteData passes the day on. Otherwise the list
+        // opens on today.
+        selectedDay.timeInMillis = savedInstanceState?.getLong(DAY_KEY)
+                ?: intent.getLongExtra(DAY_KEY, selectedDay.timeInMillis)
+        date!!.setOnClickListener { pickDate() }
 
         btnMENU!!.setOnClickListener {
             val intent = Intent(this@Office_Activity_list, Dashboard::class.java)
@@ -141,11 +145,30 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DAY_KEY, selectedDay.timeInMillis)
+    }
+
+    /**
+     * Lets the user pick the day to list, today at the latest. Cancelling leaves the grid as it is.
+     */
+    fun pickDate() {
+        val dialog = DatePickerDialog(this@Office_Activity_list, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            selectedDay.set(year, month, day)
+            showGrid()
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     fun showGrid() {
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat("dd-MM-yyyy")
-        val formattedDate = df.format(c.time)
-        // Counts today's rows for the village in Global. The count matches only if CreatedOn is
+        // Day-month-year with dashes, for example 05-03-2024. The fixed locale keeps this form
+        // when a regional language is the default.
+        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val formattedDate = df.format(selectedDay.time)
+        date!!.text = formattedDate
+        // Counts that day's rows for the village in Global. The count matches only if CreatedOn is
         // stored in the same dd-MM-yyyy text form.
         val max = "Select count(*) from TblActivityUpdate_Office where CreatedOn='$formattedDate' and VillageCode='" + global!!.getsGlobalVillage() + "'"
         // A count of zero selects mode 1 for the fetch, and any other count selects mode 2.
@@ -206,6 +229,7 @@
         dataprovider!!.DeleteBookOffice(guid)
         global!!.setsGUID_Office("")
         val intent = Intent(this@Office_Activity_list, Office_Activity_list::class.java)
+        intent.putExtra(DAY_KEY, selectedDay.timeInMillis)
         finish()
         startActivity(intent)
     }
